In the community member list, the captions 群主, 顾问团 and 成员 go to whichever row of a role happens to be bound first, and that choice is then stored on the member object. If a list is first drawn part-way down, or is refreshed with member objects already used, a caption can sit mid-group, be missing from the top or appear twice. Each caption should always appear exactly once, on the topmost row of its role, whatever the binding order. The list should stop marking the member objects, and the debug logging of caption state can go. Existing screens must keep compiling unchanged.

The caption logic asks the wrong question. For a row with role 68, 69 or 70, onBindViewHolder checks whether a flag such as isFristMaster is still true, or whether the member itself already answers isFrist() with true. If either holds, the row gets the caption, the member is marked through setFrist(true) and the flag goes false. So the code decides who was bound first, while the reader of the screen cares about who stands first in the list.

The two are sure to agree when a fresh list is bound from the top down. RecyclerView makes no such promise: it binds the rows it needs, in the order it needs them. A list that is laid out starting further down, for instance after a restored scroll position, binds a middle row before the head of its group.

Take roles [68, 69, 69, 70, 70, 70] with unmarked members, and suppose row 4 is the first row of role 70 to be bound. Under the present lines isFristMember is true, so row 4 shows 成员, is marked, and the flag drops to false. When row 3 is bound later, the flag is false and the member is unmarked, so it takes the else branch and shows no caption. The heading now sits in the middle of the member group, and the mark keeps it there on each rebind.

Refreshing has a second problem. inintBoolean sets the three flags back to true but leaves the marks on the member objects. Suppose member A was the captioned head of role 70, and the list then gains member B of the same role above A, with A's object reused. After the reset, B gets 成员 through the flag and A gets it again through isFrist(), so the same heading appears twice. Skipping the reset gives a different wrong answer: B has neither flag nor mark and gets nothing.

Both faults share one cause, which is that a property of the list is being remembered as history. The list is at hand at every bind and already holds the answer. A row heads its role if no earlier row has that role. Computing that from memberInfos and position makes the result depend only on the data, so rebinding needs no mark to stay stable and refreshing needs no reset.

I considered having inintBoolean clear the marks as well. That would cure the doubled caption after a refresh, but it would leave binding order in charge and still depend on each screen calling it at the right moment. Computing a head position per role once in the constructor is also tempting, but the list is kept by reference and probably changes in place between refreshes, so those positions could go stale without the adapter noticing.

A simpler test would be to compare a row only with the one directly above it. For a neatly grouped list this gives the same result, but for roles [68, 70, 69, 70] it would put 成员 on both row 1 and row 3. Today, bound top down, that list shows 成员 once, on row 1. I want to keep one caption per role, so the check looks at all earlier rows, not just the neighbour.

The cost stays small if the search walks upwards from position - 1. In a grouped list an ordinary row finds its own role on the first comparison and stops. Only the head of a group walks all the way to the top: in the six-row example, row 3 makes three comparisons and returns true, while row 4 makes one and returns false. Row 0 makes none and is always a head. That gives row 3 the caption and row 4 none, whichever of them is bound first. Only a badly interleaved list walks further, and that is still a plain read of a role per step.

With the decision reduced to a boolean, the six near-identical view blocks can shrink. In all three roles a head row shows mTextRole and hides topLine, and every other row does the opposite, so that pair belongs in one helper which also sets the caption text. What really differs by role stays in the role branches: advisers show mTextViewName with getName(), the other two hide it, and the operation area is hidden for roles 68 and 69 and shown for role 70.

One asymmetry must survive the tidying. The view called line is hidden on the captioned role 68 row but visible on the captioned rows of roles 69 and 70, and it is visible on every uncaptioned row. It therefore cannot move into the shared helper without an extra parameter; the role 68 branch sets it from the same boolean and the other two always show it. Rows with any other role value still match no branch, so they keep what the isMaster check above gives them and their remaining views are left as they are.

inintBoolean has to remain public, because both the adviser screen and the member screen call it on their adapter. Once the flags are gone it has nothing to reset, so it becomes an empty method with a comment saying why it is still there. Those calls compile and are harmless, and they can be dropped whenever those screens are next touched. I would not rename it, odd spelling or not.

The adapter also stops calling setFrist and isFrist altogether. That matters for shared objects: a member marked by one list can no longer bring a caption into another. The bean's accessors stay where they are, but it still has to be checked that no other code reads isFrist() expecting this adapter to have set it; that seems unlikely, since the mark only makes sense for this caption. The three log calls print the flags and nothing else, so they go too, along with the import they need. The comments about marking and resetting need to say what now happens.

One limit remains, and it is not new. A row changes its look only when it is bound. If a screen removes the head of a group and announces only that single removal, the row that moves up is not necessarily rebound and may lack its caption until it is. A full notifyDataSetChanged avoids this, and the screens probably refresh that way, but I would confirm it before relying on anything finer.

A test should bind [68, 69, 69, 70, 70, 70] top down, bottom up and starting from row 4, and expect captions on rows 0, 1 and 3 each time. It should insert a role 70 member above the old head, reuse the objects, bind again without calling inintBoolean, and expect 成员 once, on the new row. The interleaved list [68, 70, 69, 70] should show 成员 on row 1 only. I would also assert the line visibility on a captioned role 68 row against a captioned role 69 row, since that is the difference most easily lost, and that binding leaves isFrist() on every member as it was.

@@ -1,9 +1,9 @@
 /*
  * Lists community members in a RecyclerView, grouped by role codes 68, 69 and 70. A role caption
- * appears on the first row bound for each role: "群主", "顾问团" or "成员". Three instance flags track
- * whether each role's caption has been shown yet, and a row that gets the caption is marked with
- * setFrist(true) so that it keeps the caption when rebound. Captions land on the top member of
- * each group only when members of a role are contiguous and the group's first row is bound first.
+ * appears on the topmost row of each role: "群主", "顾问团" or "成员". Which row that is gets worked
+ * out from the list on every bind, so the order in which rows are bound does not matter and
+ * nothing is written to the members. Each caption shows once, even when the members of a role are
+ * not contiguous.
  * Taps on the row layout and on the operation area, and long presses, go to three optional
  * listeners with the view's tag.
  */
@@ -21,7 +21,6 @@
 import com.soldaria.catering.interfaces.RecyclerViewOnClickListener;
 import com.soldaria.catering.interfaces.RecyclerViewOnItemClickListener;
 import com.soldaria.catering.interfaces.RecyclerViewOnItemLongClickListener;
-import com.soldaria.catering.utils.LogUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -43,18 +42,12 @@
 	 * branches run.
 	 */
 	private Boolean isMaster = false;
-	/**
-	 * True until the first row with role 68 is bound; inintBoolean sets it back to true.
-	 */
-	private Boolean isFristMaster = true;
-	private Boolean isFristAdviser = true;
-	private Boolean isFristMember = true;
 
 
 
 	public CommunityMemberAdapter(Context mContext,
 			ArrayList<CommunityMemberInfo> memberInfos,boolean isMaster) {
-		// Kept by reference; onBindViewHolder marks items in this same list through setFrist.
+		// Kept by reference, so captions follow whatever the list holds when a row is bound.
 		this.memberInfos = memberInfos;
 		this.mContext = mContext;
 		this.isMaster = isMaster;
@@ -94,9 +87,6 @@
 		// a position to look up.
 		viewHolder.mLayout.setTag(memberInfos.get(position));
 		viewHolder.mRlOperation.setTag(memberInfos.get(position));
-		LogUtils.e("PLM", "---isFristMaster:"+isFristMaster);
-		LogUtils.e("PLM", "---isFristAdviser:"+isFristAdviser);
-		LogUtils.e("PLM", "---isFristMember:"+isFristMember);
 		// The role branches below overwrite this for roles 68 and 69 (hidden) and role 70 (shown),
 		// so it only holds for other role values.
 		if (isMaster) {
@@ -104,67 +94,56 @@
 		}else {
 			viewHolder.mRlOperation.setVisibility(View.GONE);
 		}
-		// Example with roles [68, 69, 69, 70] bound in order: row 0 gets "群主", row 1 gets "顾问团",
-		// row 2 shows only its lines and name, and row 3 gets "成员".
+		// Example with roles [68, 69, 69, 70], bound in any order: row 0 gets "群主", row 1 gets
+		// "顾问团", row 2 shows only its lines and name, and row 3 gets "成员".
 		if (memberInfo.getRole() == 68) {//用户角色为群主
-			if (isFristMaster||memberInfo.isFrist()) {//如果是第一次角色为群主
-				viewHolder.mTextRole.setVisibility(View.VISIBLE);
-				viewHolder.topLine.setVisibility(View.GONE);
-				viewHolder.line.setVisibility(View.GONE);
-				viewHolder.mTextViewName.setVisibility(View.GONE);
-				viewHolder.mRlOperation.setVisibility(View.GONE);
-				viewHolder.mTextRole.setText("群主");
-				// Without this mark, scrolling row 0 away and back would rebind it with
-				// isFristMaster already false and drop the caption.
-				memberInfos.get(position).setFrist(true);
-				isFristMaster = false;
-			}else {
-				viewHolder.mTextRole.setVisibility(View.GONE);
-				viewHolder.topLine.setVisibility(View.VISIBLE);
-				viewHolder.line.setVisibility(View.VISIBLE);
-				viewHolder.mTextViewName.setVisibility(View.GONE);
-				viewHolder.mRlOperation.setVisibility(View.GONE);
+			boolean isFirst = isFirstOfRole(position, 68);
+			bindCaption(viewHolder, isFirst, "群主");
+			// Only the captioned owner row goes without this line.
+			viewHolder.line.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+			viewHolder.mTextViewName.setVisibility(View.GONE);
+			viewHolder.mRlOperation.setVisibility(View.GONE);
+		} else if (memberInfo.getRole() == 69) {//用户角色为顾问
+			bindCaption(viewHolder, isFirstOfRole(position, 69), "顾问团");
+			viewHolder.line.setVisibility(View.VISIBLE);
+			// Adviser rows show the getName text in addition to the member name set above.
+			viewHolder.mTextViewName.setVisibility(View.VISIBLE);
+			viewHolder.mTextViewName.setText(memberInfo.getName());
+			viewHolder.mRlOperation.setVisibility(View.GONE);
+		} else if (memberInfo.getRole() == 70) {//用户角色为普通成员
+			bindCaption(viewHolder, isFirstOfRole(position, 70), "成员");
+			viewHolder.line.setVisibility(View.VISIBLE);
+			viewHolder.mTextViewName.setVisibility(View.GONE);
+			// Member rows show the operation area; owner and adviser rows hide it.
+			viewHolder.mRlOperation.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the role caption on the first row of a role, and the top line on every other row.
+	 */
+	private void bindCaption(ViewHolder viewHolder, boolean isFirst, String caption) {
+		if (isFirst) {
+			viewHolder.mTextRole.setVisibility(View.VISIBLE);
+			viewHolder.topLine.setVisibility(View.GONE);
+			viewHolder.mTextRole.setText(caption);
+		}else {
+			viewHolder.mTextRole.setVisibility(View.GONE);
+			viewHolder.topLine.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether no row above the position has the given role. Walks upwards, because in a
+	 * grouped list the row just above usually settles it.
+	 */
+	private boolean isFirstOfRole(int position, int role) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (memberInfos.get(i).getRole() == role) {
+				return false;
 			}
-		} else if (memberInfo.getRole() == 69) {//用户角色为顾问
-			if (isFristAdviser||memberInfo.isFrist()) {//如果是第一次角色为顾问团。
-				viewHolder.mTextRole.setVisibility(View.VISIBLE);
-				viewHolder.topLine.setVisibility(View.GONE);
-				viewHolder.line.setVisibility(View.VISIBLE);
-				viewHolder.mTextViewName.setVisibility(View.VISIBLE);
-				// Adviser rows show the getName text in addition to the member name set above.
-				viewHolder.mTextViewName.setText(memberInfo.getName());
-				viewHolder.mRlOperation.setVisibility(View.GONE);
-				viewHolder.mTextRole.setText("顾问团");
-				memberInfos.get(position).setFrist(true);
-				isFristAdviser = false;
-			}else {
-				viewHolder.mTextRole.setVisibility(View.GONE);
-				viewHolder.topLine.setVisibility(View.VISIBLE);
-				viewHolder.line.setVisibility(View.VISIBLE);
-				viewHolder.mTextViewName.setVisibility(View.VISIBLE);
-				viewHolder.mTextViewName.setText(memberInfo.getName());
-				viewHolder.mRlOperation.setVisibility(View.GONE);
-			}
-		} else if (memberInfo.getRole() == 70) {//用户角色为普通成员
-			// Member rows show the operation area in both branches; owner and adviser rows hide
-			// it.
-			if (isFristMember||memberInfo.isFrist()) {//如果是第一次角色为普通成员
-				viewHolder.mTextRole.setVisibility(View.VISIBLE);
-				viewHolder.topLine.setVisibility(View.GONE);
-				viewHolder.line.setVisibility(View.VISIBLE);
-				viewHolder.mTextViewName.setVisibility(View.GONE);
-				viewHolder.mRlOperation.setVisibility(View.VISIBLE);
-				viewHolder.mTextRole.setText("成员");
-				memberInfos.get(position).setFrist(true);
-				isFristMember = false;
-			}else {
-				viewHolder.mTextRole.setVisibility(View.GONE);
-				viewHolder.topLine.setVisibility(View.VISIBLE);
-				viewHolder.line.setVisibility(View.VISIBLE);
-				viewHolder.mTextViewName.setVisibility(View.GONE);
-				viewHolder.mRlOperation.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+		return true;
 	}
 
 	@Override
@@ -223,13 +202,10 @@
 
 
 	/**
-	 * Resets only the adapter's three flags; the isFrist marks on items stay, so reused member
-	 * objects keep their captions after a rebind.
+	 * Does nothing: captions come from the list itself, so there is no state to reset. Kept for
+	 * the screens that still call it.
 	 */
 	public void inintBoolean(){
-		isFristMaster = true;
-		isFristAdviser = true;
-		isFristMember = true;
 	}
 
 }
